An export request keeps the destination folder and the chosen file name as separate values, so code that wants to say where an export lands has to join them itself and know which separator a CIFS or NFS location uses. Let the request give the full target file for its location, and nothing when location, folder or name is missing. Existing location names and values must stay as they are.

LOCATION is today a bare pair of constants, CIFS and NFS, and setResultingFilename only stores the name it receives. The request therefore has every ingredient of the target file but offers no answer to where the file ends up. FileExportOperation builds its NFS folder from getPath() and passes getResultingFilename() on separately, so the path is the destination folder there; for CIFS it is probably the same, which is worth confirming. Anyone who wants the complete location for an event or an error text has to concatenate the two and pick a separator by hand.

The separator is a property of the location kind, so I want it on the enum constants: a backslash for CIFS and a slash for NFS. A conditional inside the request would also work, but a third kind could then be added without anyone deciding its separator, whereas a constructor argument forces that decision. Constant names and order stay the same, which matters because the export operation maps the value by name() and the service converts into this enum from another type. I make the joining method resolveTargetFile() and not a getter, since it is derived and should not turn up as an extra bean property if something copies or serialises the request.

With location CIFS, path \\nas\restore and name docs.zip, the present code can only return those pieces one at a time; the new method gives \\nas\restore\docs.zip. With NFS, path nas:/restore/ and the same name, it gives nas:/restore/docs.zip, without doubling the slash that is already there.

The trailing separator needs some care. A slash at the end closes the folder for both kinds, because people do type CIFS paths with forward slashes, so //nas/restore/ must not gain a backslash after it. A trailing backslash counts only for CIFS, as it is a legal character in an NFS directory name. I leave separators in the middle of the path alone: rewriting them would report something other than what was entered. If the location, path or name is unset, or the path or name is empty, the method returns null, because a half-built path would look like a real file. An absent name probably means the name is picked later in the export, and the request cannot know it. Whether the export adds an extension to the supplied name still has to be checked before the result is shown to users as final.

Tests should pin both examples, the CIFS path ending in a slash, an NFS path ending in a backslash that still receives a slash, and null for each missing or empty ingredient. One more assertion that LOCATION.valueOf("CIFS") and LOCATION.valueOf("NFS") still resolve covers the conversion by name. Nothing calls the new method yet, so the export itself runs as it does now.

@@ -18,8 +18,18 @@
      * unset.
      */
     public enum LOCATION {
-        CIFS,
-        NFS
+        CIFS("\\"),
+        NFS("/");
+
+        private final String separator;
+
+        LOCATION(String separator) {
+            this.separator = separator;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
     }
 
     private LOCATION location;
@@ -126,6 +136,23 @@
     public ItemExportRequest setResultingFilename(String resultingFilename) {
         this.resultingFilename = resultingFilename;
         return this;
+    }
+
+    /**
+     * Joins path and resultingFilename with the separator of the location. A trailing slash closes
+     * the folder for both kinds, a trailing backslash only for CIFS. Returns null while the
+     * location, the path or the file name is missing.
+     */
+    public String resolveTargetFile() {
+        if (location == null || path == null || path.isEmpty()
+                || resultingFilename == null || resultingFilename.isEmpty()) {
+            return null;
+        }
+        final String separator = location.getSeparator();
+        if (path.endsWith(separator) || path.endsWith("/")) {
+            return path + resultingFilename;
+        }
+        return path + separator + resultingFilename;
     }
 
     public Integer getClientTimeOffsetToUtc() {
